The help text is loaded, wrapped to the help window's width and split into pages: the loader works out the page size and the index of the last page, and resets the reader to the first page. Nothing here turns those pages, though. Anyone showing help must rebuild the paging by hand: stepping forward and back without passing the first or last page, and cutting out the lines of the current page, including a short last page. The help reader should be able to move a page at a time within bounds, and should hand back the lines of the page in view.

Today loadHelp wraps the help string into helpTexts and sets pageSize to the help window's item height divided by the font height. It sets lastPage with a rule that counts pages from zero, and puts helpPage back to 0. Both page fields are public ints with nothing else tied to them. The numbers needed for paging are all here, but the file offers nothing that uses them. That file's job is to own these help tables, so page movement and page slicing belong next to them. Otherwise each screen that shows help has to repeat the arithmetic.

I want three small public operations. One moves forward a page, one moves back, and one returns the lines of the current page. Moving forward only happens while helpPage is below lastPage. Moving back only happens while helpPage is above zero. Each returns a boolean, so a caller can tell whether the page really changed and skip a redraw or a sound when it did not. I keep them as plain static methods in the style of the rest of the class rather than adding a paging object. The state already lives in static fields, and other code may read or set helpPage directly, so a second copy of that state would only drift.

The slicing method computes start as helpPage times pageSize. End is the smaller of start plus pageSize and the number of wrapped lines. It copies that range into a new array with System.arraycopy, so callers cannot change helpTexts through the result. Math.min and System.arraycopy are both part of the base platform, so no import is needed.

Take 25 wrapped lines with a pageSize of 6. The existing comment already gives lastPage as 4. Today a caller gets nothing for page 4 and must work out for itself that it holds one line. With the new method, page 4 yields start 24 and end 25, a single line, helpTexts[24]. A forward step from page 4 returns false and leaves helpPage at 4. A back step from 0 returns false and leaves it at 0. With 24 lines, lastPage is 3 and page 3 holds four full... rather six lines, 18 through 23.

Edge cases matter because the fields are public and loadHelp can leave odd values. If helpTexts is null because loadHelp has not run or its read failed, the slicing method returns an empty array instead of throwing. If pageSize is zero or less, it also returns empty rather than producing a zero-length or negative range. If there are no wrapped lines, the existing formula makes lastPage -1. The forward step then never fires, since 0 is not below -1, and the slice is empty because start and end are both 0. If something has set helpPage negative or past the end, start falls outside the array, and I return empty rather than let arraycopy throw.

Nothing in loadHelp's arithmetic changes. lastPage, pageSize and the reset to page 0 stay exactly as they are, so any code that already reads those fields sees the same values. The new methods only read helpPage, pageSize, lastPage and helpTexts, and only write helpPage. The doc comments need small updates: helpPage now has a stated meaning, pageSize says where it comes from, and loadHelp mentions that the reader is then moved with the new methods.

A test should pin down several things. With 25 lines and a page size of 6, the first page is lines 0 to 5 and the last page holds only the final line. Five forward steps move four times and then return false. Back steps stop at 0. An empty help text gives an empty page and no movement. A null helpTexts gives an empty page, not an exception.

I leave paging wrap-around and jumping to an arbitrary page out. Neither is suggested by the existing fields, and clamped single steps match how lastPage is already defined.

@@ -41,6 +41,10 @@
      * Zero-based index of the last help page, set by loadHelp.
      */
     public static int lastPage;
+    /**
+     * Zero-based index of the help page in view; loadHelp resets it to 0, and nextHelpPage and
+     * prevHelpPage keep it between 0 and lastPage.
+     */
     public static int helpPage;
     /**
      * Indexes of every slot with a level above zero, built by buildSlots(0); this is the order
@@ -123,6 +127,9 @@
     public static Image batterImage;
     public static Sprite confirmMark;
     public static Sprite[] hitSprites;
+    /**
+     * Number of wrapped help lines per page, set by loadHelp.
+     */
     public static int pageSize;
 
     public static int startMapId = 1;
@@ -716,7 +723,8 @@
 
     /**
      * Needs GameLoop.helpWindow and GameConfig's font set up before it runs, since both the wrap
-     * width and the page size come from them. It also resets the reader to the first page.
+     * width and the page size come from them. It also resets the reader to the first page, from
+     * where nextHelpPage and prevHelpPage move it and getHelpPageLines returns its lines.
      */
     public static void loadHelp() {
         InputStream source = MIDPHelper.getResourceAsStream("/help.bin");
@@ -734,6 +742,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the help reader one page forward and returns true, or returns false and stays put when
+     * it is already on lastPage.
+     */
+    public static boolean nextHelpPage() {
+        if (helpPage < lastPage) {
+            ++helpPage;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the help reader one page back and returns true, or returns false on the first page.
+     */
+    public static boolean prevHelpPage() {
+        if (helpPage > 0) {
+            --helpPage;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the wrapped lines on the current help page, at most pageSize of them; the
+     * last page may be shorter. Before loadHelp has run, or outside the text, the result is empty.
+     */
+    public static String[] getHelpPageLines() {
+        if (helpTexts == null || pageSize <= 0) {
+            return new String[0];
+        }
+
+        int start = helpPage * pageSize;
+        int end = Math.min(start + pageSize, helpTexts.length);
+        if (start < 0 || start >= end) {
+            return new String[0];
+        }
+
+        String[] lines = new String[end - start];
+        System.arraycopy(helpTexts, start, lines, 0, lines.length);
+        return lines;
     }
 
     /**
